A CompositeRouter built with BridgeRouter.of or addRouters can only grow. The only way to take anything out is reset(), which drops every router at once. A page that wants to withdraw one JavaScript API object has to reset the composite and add back all the others, in the right order.

Callers should be able to remove specific routers from a composite. They should be able to pass the same object they originally handed in, even when that object was wrapped on the way in. Once something is removed, handlers already cached from it must stop being returned.

Today CompositeRouter keeps its routers in a CopyOnWriteArrayList and offers two ways to change that list. addRouters appends entries and then clears routeCache. reset() clears both the list and the cache. There is nothing in between. Suppose a caller built a composite from several API objects and later wants one of them gone, for example because a feature was turned off. The caller has to reset and re-add the survivors. That means the caller must keep its own copy of the list and its order, since the order decides lookup priority.

Removal is awkward for a specific reason. addRouters does not store what it is given. It runs each entry through asRouter, which returns an existing JsRouter unchanged but wraps any other object in a new ObjectRouter. A caller that passed a plain API object never holds the ObjectRouter that ended up in the list. So a removal that only compared list entries by identity would be useless for the most common case. That is exactly how BridgeRouter.of(JsApiLudoIM(jsbApiHost)) is used elsewhere in the program.

I want removeRouters(Object...) on CompositeRouter, shaped like addRouters and also returning the composite for chaining. For each non-null argument it removes every list entry that matches. An entry matches if it is that very object, or if it is an ObjectRouter whose target is that very object. For the second test I give ObjectRouter a small public wraps(Object) method that compares target by identity. The check then lives next to the field it reads, and a private static matches helper in CompositeRouter combines the two tests.

I compare by identity, not equals. Two distinct API objects that happen to be equal are still two separate registrations. Identity is also what asRouter effectively relies on: it either returns the same router or wraps the same object. wraps also requires target to be non-null. That way an ObjectRouter built around null, which asRouter can produce, is never matched by accident. Null arguments to removeRouters are skipped anyway, the same way addRouters skips them.

For the removal itself I iterate this.routers and call remove(existing) on the same list. CopyOnWriteArrayList iterates over a snapshot, so removing during the loop is safe and every entry of the original list is visited. That matters when the same object was added twice and now sits in two separate ObjectRouters: both are removed. remove(Object) goes through equals, so for routers that keep default equality it removes the exact entry found. I would rather not use removeIf, which needs a newer Android API level than the file otherwise depends on.

The cache is the part that must not be missed. routeCache keeps whatever handler the first matching router returned. If that router is removed but its entry stays, findHandler keeps serving a handler bound to the withdrawn object. So when at least one entry is removed, routeCache is cleared, just as addRouters does after additions. If nothing matched, the cache is still accurate and I leave it alone, so lookups do not repeat reflection for nothing.

Take an example. A composite is built from of(apiA, apiB), and both objects have an annotated share method. Today findHandler("share") returns A's handler and caches it, and B is never consulted again. A caller who wants B's version can only reset() and add apiB back. With the new method, removeRouters(apiA) finds ObjectRouter(apiA) through wraps, removes it, and clears the cache. The next findHandler("share") walks a list holding only ObjectRouter(apiB) and returns B's handler. A second example: removeRouters(unrelatedObject) matches nothing. The list and cache stay as they were, and the composite is returned unchanged.

Nested composites need a clear statement. asRouter passes a CompositeRouter through unchanged, so a composite can sit inside another one. removeRouters only searches its own list. Passing the inner composite itself removes it whole. Passing an object that lives inside the inner composite does nothing at the outer level. I document that on the method rather than recursing, because recursing would quietly change routers the caller may have shared elsewhere.

Comments need updating too. The file header says only that adding routers clears the cache, and that should now cover removal. The reset() comment should point to removeRouters for dropping only part of the list. Nothing existing changes behaviour: addRouters, of, asRouter, findHandler and reset stay as they are, so current callers get the same routers as before.

A test should pin down four things. Removing a plain object that was added through of takes out its wrapping ObjectRouter. A handler cached from the removed router is no longer returned, and the next router in line answers instead. An object added twice is removed from both positions. Removing an unknown object or null leaves the list size and earlier cached lookups untouched.

@@ -4,7 +4,9 @@
  * probes the object's public methods marked @JavascriptInterface against a fixed list of parameter
  * signatures and caches the JsMethodHandler it builds. A CompositeRouter asks its routers in
  * insertion order and caches the first handler found for each name. Adding routers clears that
- * cache so later lookups run again against the new list.
+ * cache so later lookups run again against the new list. Routers can also be removed one by one,
+ * by passing the router itself or the object it was built from; a removal that takes anything out
+ * clears the cache as well.
  */
 package com.belmetor.basic.library.ixdato.core.impls.jvm;
 
@@ -82,6 +84,7 @@
 
         /**
          * After reset, findHandler returns null for every name until routers are added again.
+         * To drop only some routers and keep the rest in their order, use removeRouters.
          */
         public void reset() {
             routeCache.clear();
@@ -107,6 +110,46 @@
             routeCache.clear();
 
             return this;
+        }
+
+        /**
+         * 移除router
+         * Removes every router in the list that is one of the given objects, or an ObjectRouter
+         * built around one of them, so the object originally passed to addRouters can be used.
+         * Only this list is searched; routers inside a nested composite stay where they are.
+         */
+        public CompositeRouter removeRouters(Object... routers) {
+            if (routers == null || routers.length <= 0) {
+                return this;
+            }
+
+            boolean removed = false;
+            for (Object router : routers) {
+                if (router == null) {
+                    continue;
+                }
+                // The list iterates over a snapshot, so removing while looping is safe and an
+                // object added twice is removed from both positions.
+                for (JsRouter existing : this.routers) {
+                    if (matches(existing, router)) {
+                        removed |= this.routers.remove(existing);
+                    }
+                }
+            }
+
+            // Cached handlers may belong to a removed router, so they must not be served again.
+            if (removed) {
+                routeCache.clear();
+            }
+
+            return this;
+        }
+
+        private static boolean matches(JsRouter existing, Object candidate) {
+            if (existing == candidate) {
+                return true;
+            }
+            return existing instanceof ObjectRouter && ((ObjectRouter) existing).wraps(candidate);
         }
     }
 
@@ -205,6 +248,14 @@
             }
         }
 
+        /**
+         * True when this router was built around exactly the given object; a router with a null
+         * target wraps nothing.
+         */
+        public boolean wraps(Object candidate) {
+            return target != null && target == candidate;
+        }
+
         public Object getTarget() {
             return target;
         }
